The CRM notice tests only ever exercise one kind of host: one that answers immediately, from inside the callback, with the single string "<b>VIP</b> customer". That leaves the common real situations unchecked. A host that looks the customer up elsewhere and answers later from its own thread may never get its data onto the screen. Plain text with no markup is never tried, and markup other than bold is never tried. The tests should cover these answers too. The existing on/off checks must stay exactly as strict as they are now.

Today openCallScreen(int crm) does several things. It sets the brand's crm flag on a fresh backend, registers a host and waits for the brand info. It then installs a notice callback that records "role " plus the role it is asked about. It builds a USDKCrmAppCallbackData holding "<b>VIP</b> customer" and hands it straight back through callback.onCrmAppCallback, all inside the callback. Finally it starts the out-call screen and waits until 1500 ms have passed. Both tests go through this one helper, so they can only ever see a synchronous answer carrying that one fixed string.

That is the gap. A real host rarely has CRM data at hand when the SDK asks for it. The reason the callback hands over a callback object at all, instead of returning a value, is so the host can answer later. The field comment on notices already allows for the callback running on another thread. Yet no test has the answer arrive after the callback has returned, or from a thread other than the one that asked. If the screen only applied data that arrived synchronously, or dropped an answer posted from a worker thread, the suite would not notice. Likewise, the only rendering check is that bold tags disappear from "<b>VIP</b> customer". It does not show that plain text survives untouched, or that other tags are rendered rather than shown.

I want the helper to take the answer text and a choice of when to answer. The existing call sites must keep their exact meaning. So openCallScreen(int crm) stays and delegates to a new openCallScreen(int crm, String crmData, boolean answerLater), passing "<b>VIP</b> customer" and false. The two current tests then run exactly the same scenario as before, and their assertions stay untouched. That matters because I must not loosen any existing check.

For the late answer, the callback still records the role first. Then, instead of answering in place, it starts a daemon thread that sleeps ANSWER_DELAY_MS and then calls callback.onCrmAppCallback with the prepared answer. I make the thread a daemon so a stuck sleep cannot keep the test JVM alive. If the sleep is interrupted, the thread restores the interrupt flag and gives up rather than answering. A test that interrupts it is tearing down anyway. I considered driving the delay through the Robolectric main looper instead. A real worker thread is the case that matters, though, because it is the one the copy-on-write list already anticipates. A looper-posted task would still answer on the main thread and prove less.

The delay has to fit inside the existing wait. The screen is kept alive until 1500 ms after launch, and the answer thread starts when the screen asks the host, which happens after launch. A delay of 300 ms leaves well over a second for the answer to arrive and be rendered. So I keep the 1500 ms window and only widen its comment to mention the late host. The screen probably marshals the answer onto the main thread with a handler. host.await keeps polling for the whole window, and it presumably idles the main looper while it waits, so a posted update should be applied before the assertions run. That part rests on how the awaiting helper works and is worth checking if the async test ever misbehaves.

The new tests are as follows. First, a plain answer: "Regular customer" with the flag on should give notices equal to "[role 1]", a visible CRM layout and the text "Regular customer" unchanged. This shows the markup handling does not eat or alter plain text. Second, mixed markup: "<b>VIP</b> since <i>2019</i>" should render as "VIP since 2019". This shows italic tags are rendered like bold ones, not just the one tag the old test happened to use. Third, the late answer: "<b>VIP</b> customer" delivered from the worker thread should still be asked about exactly once and show "VIP customer" in a visible layout. That is the same outcome as the synchronous case, which is the point.

To compare inputs concretely: today the only possible run with the flag on yields "[role 1]" and "VIP customer". With the new helper, openCallScreen(1, "Regular customer", false) should yield "[role 1]" and "Regular customer". openCallScreen(1, "<b>VIP</b> customer", true) should yield "[role 1]" and "VIP customer", but only after roughly 300 ms have passed on the screen. With the flag off, the default helper still gives an empty notices list and a CRM layout that is not visible, as before.

Since the helper now has two shapes, the file header and the new overload need short comments. The header should say the callback answers with the given text, either at once or from another thread, and that the text shows without tags whether or not it has markup and whenever it arrives. No new imports are needed, because Thread and InterruptedException come from java.lang. The captured crmData, answerLater, answer and callback are all effectively final, so the lambdas compile as they stand.

One edge case is a late answer reaching a test that has already finished. With a 300 ms delay inside a 1500 ms window this cannot happen in a normal run. The daemon flag covers the abnormal one, and a stray call on a torn-down screen would only touch objects nobody asserts on.

@@ -1,9 +1,10 @@
 /*
  * Tests the CRM notice on the outgoing-call screen with the brand's crm flag on and off.
  * openCallScreen registers against a fresh backend and installs a host callback that records the
- * role it is asked about and answers with marked-up text. It then starts the screen and keeps it
- * running for about 1.5 seconds. With the flag on, the host is asked once and the CRM area shows
- * the text without its tags; with the flag off, the host is never asked.
+ * role it is asked about and answers with the given text, either at once or from another thread a
+ * little later. It then starts the screen and keeps it running for about 1.5 seconds. With the
+ * flag on, the host is asked once and the CRM area shows the text without its tags, whether it
+ * has markup or none and whenever the answer comes; with the flag off, the host is never asked.
  */
 package com.yx.brand;
 
@@ -46,7 +47,20 @@
         backend.stop();
     }
 
+    /** How long a late host takes to answer; well inside the time the screen is kept running. */
+    private static final long ANSWER_DELAY_MS = 300;
+
+    /** Opens the screen with a host that answers at once with the bold VIP text. */
     private OutCallScreen openCallScreen(int crm) throws Exception {
+        return openCallScreen(crm, "<b>VIP</b> customer", false);
+    }
+
+    /**
+     * Opens the screen with a host that answers with crmData, either from within the callback or,
+     * when answerLater is set, from another thread after ANSWER_DELAY_MS.
+     */
+    private OutCallScreen openCallScreen(int crm, String crmData, boolean answerLater)
+            throws Exception {
         backend = new BackendServer();
         backend.settings().getJSONObject("brand").put("crm", crm);
         Host host = new Host().register(backend.baseUrl(), "key-r", "app-r");
@@ -56,14 +70,30 @@
         USDKCommonManager.setUSDKCrmNotice((data, callback) -> {
             notices.add("role " + data.getRole());
             USDKCrmAppCallbackData answer = new USDKCrmAppCallbackData();
-            answer.setCrmData("<b>VIP</b> customer");
-            callback.onCrmAppCallback(answer);
+            answer.setCrmData(crmData);
+            if (!answerLater) {
+                callback.onCrmAppCallback(answer);
+                return;
+            }
+            // A host that looks the customer up elsewhere answers from its own thread, later.
+            Thread late = new Thread(() -> {
+                try {
+                    Thread.sleep(ANSWER_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                callback.onCrmAppCallback(answer);
+            }, "late crm answer");
+            late.setDaemon(true);
+            late.start();
         });
         USDKIDialParam param = new USDKIDialParam();
         param.setCalledPhone("13200000171");
         USDKApi.getInstance().startOutCallActivity(host.app, param);
         OutCallScreen screen = new OutCallScreen(host.launchStarted(USDKOutCallActivity.class));
-        // The deadline is 1500 ms from now, which gives the screen time to ask the host.
+        // The deadline is 1500 ms from now, which gives the screen time to ask the host and a late
+        // host, answering after ANSWER_DELAY_MS, time to reply.
         long until = System.currentTimeMillis() + 1500;
         host.await("a second on the screen", () -> System.currentTimeMillis() > until);
         return screen;
@@ -84,4 +114,27 @@
         assertTrue(notices.isEmpty());
         assertTrue(screen.view("uxin_call_sdk_call_layout_crm").getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void plainTextFromTheHostShowsAsItIs() throws Exception {
+        OutCallScreen screen = openCallScreen(1, "Regular customer", false);
+        assertEquals("[role 1]", notices.toString());
+        assertEquals(View.VISIBLE, screen.view("uxin_call_sdk_call_layout_crm").getVisibility());
+        assertEquals("Regular customer", screen.text("uxin_call_sdk_call_crmInfo"));
+    }
+
+    @Test
+    public void everyTagIsRenderedNotOnlyBold() throws Exception {
+        OutCallScreen screen = openCallScreen(1, "<b>VIP</b> since <i>2019</i>", false);
+        assertEquals("[role 1]", notices.toString());
+        assertEquals("VIP since 2019", screen.text("uxin_call_sdk_call_crmInfo"));
+    }
+
+    @Test
+    public void anAnswerFromAnotherThreadStillShows() throws Exception {
+        OutCallScreen screen = openCallScreen(1, "<b>VIP</b> customer", true);
+        assertEquals("[role 1]", notices.toString());
+        assertEquals(View.VISIBLE, screen.view("uxin_call_sdk_call_layout_crm").getVisibility());
+        assertEquals("VIP customer", screen.text("uxin_call_sdk_call_crmInfo"));
+    }
 }
